The refund tests check that a pending refund can be recalled, but they leave open when the recall may happen. They would still pass if the first tap sent it, and nothing covers a user who backs out of the confirm dialog or a refund the server does not allow to be recalled. In the after-sales list, a cancelled refund is only checked for its toast, and a completed refund is never tapped. Please cover these cases. A recall cannot be taken back casually, and the list is how people reach their refund.

The recall test walks one path only: it opens a pending refund, taps the control inside tv_cancel, finds the dialog tagged base_dialog, taps btn_confirm and waits for the screen to finish. Its last check is that some request went to the cancel path with "RF-2" in its body. That proves a recall was sent at some point. It does not prove the confirmation caused it.

Take a screen that posts the recall as soon as tv_right is tapped and also shows the dialog. Under the present lines the test still finds the dialog, still confirms it, still sees the success toast, and the any check is satisfied by the premature request. If confirming posts again, there are two requests for RF-2 and any is just as content. With a count instead, that screen gives 2 where exactly 1 is expected, and usually already gives 1 at the point before confirming where 0 is expected.

So the first need is to split the recall into asking and answering. I want a helper that taps, idles the looper and hands back the open dialog without touching it. The happy path can then look at the state between the tap and the confirmation, and a second test can answer the same dialog the other way. The existing cast to DialogFragment moves along with it, so a missing dialog still fails on the spot.

For the requests I prefer a count per refund id to a bare count on the path. I have not checked whether StubServer clears its record between tests, and a check for zero would be fragile if it does not. Filtering on the quoted id keeps RF-2 in one test and RF-3 in another apart, whatever the record holds. It also keeps the present demand that the id travels as a quoted JSON string, because the filter is the same path and body condition as today.

Backing out deserves its own test, since it is the reason a confirm dialog exists. The question is how to back out. Looking up a negative button would mean guessing an id that the test does not use anywhere, so I leave that alone. Calling dismiss on the fragment would close it, but it skips the cancel callback. Cancelling the underlying dialog is closer to what the back key does, and it would also expose a cancel listener wired to the recall by mistake.

After backing out, several things should hold together: no fragment tagged base_dialog remains, the activity is not finishing, no recall for RF-3 was sent, the status still reads 等待退款, and tv_cancel is still visible so the user can change their mind. I register an answer for the cancel path in that test too. A wrongly sent recall then meets the same answer as in the happy path instead of failing for an unrelated reason.

A check for zero has a limit I should admit. If the client posts from a background thread, a wrong request could arrive just after the count is taken. The looper is idled first, which runs whatever the tap or the cancel queued on the main thread, but it does not wait for other threads. Adding a fixed sleep would slow every run for little gain. In the happy path the count of exactly one, taken after the screen closes, covers much of that gap, because an early request would normally have been recorded by then.

The second gap is allowRecallFlag. The pending body sets it to true, yet the test never looks at whether the recall control is visible. performClick works on a hidden view, so the present test would pass even if tv_cancel were gone and no user could reach it. I therefore want the visible state asserted for a body with the flag set, and the opposite asserted for an otherwise identical body with the flag false.

Concretely, a body with status 0 and allowRecallFlag true should give 等待退款 and View.VISIBLE, and one with status 0 and allowRecallFlag false should give 等待退款 and View.GONE. No test in the recall section feeds the second body today, so a screen that ignores the flag and goes by the status alone would go unnoticed. I expect the screen to use GONE rather than INVISIBLE, and that is probably right, but it is the one thing to confirm when the test first runs.

Because three tests now need nearly the same pending body, I build it in one place from the id and the flag. For RF-2 and true it yields the same JSON as the literal in use now, including refundReason 5 with 不想跑了 and supportRefundType 2, so the existing status and reason checks keep their input. Keeping everything but those two values fixed also makes the flag test honest: if the control disappears, only the flag can explain it.

The list has a similar one-sided check. The comment says a cancelled refund shows a toast instead of opening its detail, but only the toast is asserted. A handler that shows 退款已取消，暂无详情 and then opens the detail anyway would pass. Robolectric records started activities, so asserting that none was started makes the second half of that sentence checked as well.

The counterpart is a completed refund, which ought to open its detail. I check the component of the started intent and the extras sub_order_id, race_name and item_name. The sub-order matters most, since a detail screen given the wrong one would show someone a different refund. That the list passes the race and item names under those keys is my inference from what the detail screen is given elsewhere in these tests, so it is probably right and worth confirming on the first run.

I give that case its own one-row list rather than tapping the first row after the cancelled one. Click handlers often ignore a second tap that follows quickly, and the test clock barely moves between two calls, so two taps in a single test could fail for a reason unrelated to refunds. A server that refuses the recall is another case worth having, but it needs a failure answer whose shape I would have to establish first, so I keep it out. The header comment should mention the new helper, since it is where a reader learns what the others do.

@@ -3,7 +3,8 @@
  * pending one is recalled through a confirm dialog. AfterSalesActivity lists refunds. open()
  * registers the refund answer, starts the detail screen for sub-order S-9 and waits until the
  * status text is filled, so each detail test starts from a loaded screen. right() reads the value
- * side of a labelled row.
+ * side of a labelled row. askToRecall() taps recall and stops at the open confirm dialog, so a test
+ * can confirm it or back out.
  */
 package com.synonor.order.refund
 
@@ -14,12 +15,15 @@
 import com.synonor.order.R
 import com.synonor.order.after.AfterSalesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -66,6 +70,31 @@
     private fun right(activity: RefundDetailActivity, id: Int) =
         activity.findViewById<View>(id).findViewById<TextView>(R.id.tv_right)
 
+    /**
+     * A refund that still waits, with a free-text reason. The server decides whether it may be
+     * recalled.
+     */
+    private fun pendingRefund(id: String, recallable: Boolean) =
+        "{\"id\":\"$id\",\"status\":0,\"refundReason\":5,\"otherReason\":\"不想跑了\",\"allowRecallFlag\":$recallable," +
+                "\"supportRefundType\":2,\"createTime\":0}"
+
+    /**
+     * Taps recall and returns the confirm dialog, not yet answered.
+     */
+    private fun askToRecall(activity: RefundDetailActivity): DialogFragment {
+        // tv_cancel is a container, and its tv_right is the control that gets tapped.
+        activity.findViewById<View>(R.id.tv_cancel).findViewById<View>(com.synonor.common.R.id.tv_right).performClick()
+        ShadowLooper.idleMainLooper()
+        // The confirm dialog is tagged base_dialog. If it is missing, the cast throws.
+        return activity.supportFragmentManager.findFragmentByTag("base_dialog") as DialogFragment
+    }
+
+    /**
+     * Counts the recalls sent for one refund. The body must contain its id as a quoted JSON string.
+     */
+    private fun recallRequests(refundId: String) =
+        StubServer.requests().count { it.path == cancel && it.body.contains("\"$refundId\"") }
+
     @Test
     fun aCompletedRefundShowsWhereTheMoneyGoes() {
         // With status 4 and refundReason 2, the screen should show 已退款 and 协商一致退款, the same label
@@ -88,24 +117,47 @@
         // cancel is answered with StubServer.ENVELOPE, because only the request is checked.
         documents.put("POST", cancel, StubServer.ENVELOPE)
         // With refundReason 5, the reason row shows the otherReason text rather than a label.
-        // allowRecallFlag is true.
-        val activity = open("{\"id\":\"RF-2\",\"status\":0,\"refundReason\":5,\"otherReason\":\"不想跑了\",\"allowRecallFlag\":true," +
-                "\"supportRefundType\":2,\"createTime\":0}")
+        val activity = open(pendingRefund("RF-2", true))
         assertEquals("等待退款", activity.findViewById<TextView>(R.id.tv_order_status).text.toString())
         assertEquals("不想跑了", right(activity, R.id.component_order_see_refund_reason).text.toString())
-
-        // tv_cancel is a container, and its tv_right is the control that gets tapped.
-        activity.findViewById<View>(R.id.tv_cancel).findViewById<View>(com.synonor.common.R.id.tv_right).performClick()
-        ShadowLooper.idleMainLooper()
-        // The confirm dialog is tagged base_dialog. If it is missing, the cast throws.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("base_dialog") as DialogFragment
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_cancel).visibility)
+
+        val dialog = askToRecall(activity)
+        // The tap only asks. Nothing is recalled before the dialog is confirmed.
+        assertEquals(0, recallRequests("RF-2"))
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<View>(com.synonor.common.R.id.btn_confirm).performClick()
         // A successful recall closes the screen.
         Waits.until({ activity.isFinishing }, 10_000)
 
         assertEquals("撤销退款成功", ShadowToast.getTextOfLatestToast())
-        // The request body must contain the refund id as a quoted JSON string.
-        assertTrue(StubServer.requests().any { it.path == cancel && it.body.contains("\"RF-2\"") })
+        assertEquals(1, recallRequests("RF-2"))
+    }
+
+    @Test
+    fun backingOutOfTheDialogRecallsNothing() {
+        documents.put("POST", cancel, StubServer.ENVELOPE)
+        val activity = open(pendingRefund("RF-3", true))
+
+        // Cancelling the dialog is what the back key does.
+        askToRecall(activity).requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("base_dialog"))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, recallRequests("RF-3"))
+        // The refund still waits, and the user may yet change their mind.
+        assertEquals("等待退款", activity.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_cancel).visibility)
+    }
+
+    @Test
+    fun aPendingRefundTheServerWillNotRecallOffersNoRecall() {
+        // Only allowRecallFlag differs in kind from the refund that can be recalled.
+        val activity = open(pendingRefund("RF-4", false))
+
+        assertEquals("等待退款", activity.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_cancel).visibility)
     }
 
     @Test
@@ -132,5 +184,24 @@
         list.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("退款已取消，暂无详情", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCompletedRefundOpensItsDetailFromTheList() {
+        documents.put("POST", page, ok("{\"pageNo\":1,\"pageCount\":1,\"results\":[" +
+                "{\"subOrderId\":\"S-3\",\"userName\":\"张三\",\"orderType\":5," +
+                "\"raceItemResDTO\":{\"raceName\":\"城市马拉松\",\"itemName\":\"全程\"},\"refundOrderResDTO\":{\"status\":4}}]}"))
+        val activity = Robolectric.buildActivity(AfterSalesActivity::class.java).setup().get()
+
+        Lists.filled(activity, 1).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The detail screen gets the same extras that open() passes.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RefundDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("S-3", started.getStringExtra("sub_order_id"))
+        assertEquals("城市马拉松", started.getStringExtra("race_name"))
+        assertEquals("全程", started.getStringExtra("item_name"))
     }
 }
